The promo screen asks for promos only once, when it is created. If that request gets no successful reply, or if new promos are published while the screen is open, the user can only leave the screen and open it again. Please add a toolbar action, labelled "Muat ulang", that loads the promos again in place. While a reload runs, the loader should be showing and the empty panel hidden. Each successful reply should then leave the screen matching its own promos, even when several requests overlap. Opening the screen and the Up button must work as they do now.

The promo screen treats loading as something that happens once. getPromo hides div_kosong, sends the request and lets onSuccess finish the screen. According to the header comment, the request is made on create, and there is no control for asking again. That matters most when the first request does not succeed. Only onSuccess is overridden here, and that is where the loader ld is hidden, so after any other outcome the loader probably keeps running and the user has nothing to press.

The smallest useful remedy is an action in the toolbar that calls getPromo again. The class already handles Up through onSupportNavigateUp, so the toolbar is probably installed as the support action bar, and an ordinary options menu should appear in it. This still has to be checked on a device, because the installation is done by a helper. Pull-to-refresh would be the other obvious gesture, but it needs a change to the layout and a widget that this screen does not import. A tap on the empty panel would serve only the empty case, not a failed request or a list that has gone out of date.

Calling getPromo a second time is not enough with the present lines, because the method never shows the loader; it only hides it on success. A reload would therefore run with no sign of activity. I look up ld next to kosong at the start of getPromo and set it to View.VISIBLE there. On the first load this should change nothing, because the loader is presumably already visible in the layout. The callback can then use the same ld and kosong instead of looking them up again under the same names.

The empty panel needs more care. Today onSuccess sets it to View.VISIBLE when body.promos.size is 0 and otherwise leaves it alone. That is sufficient for one request, since getPromo has just hidden the panel. With a reload action, two requests can be in flight at once, and the second reply can no longer assume that the panel is hidden.

Take two overlapping requests where the first reply holds 0 promos and the second holds 3. Under the present condition, the first reply shows the panel and the second never hides it, so the panel stays visible together with a list of three promos. With the new assignment, the first reply sets View.VISIBLE and the second sets View.GONE, so the screen ends with the three promos and no panel. For a single request the result is the same as now: size 0 shows the panel and size 3 leaves it hidden.

I considered blocking the action while a request is running, or ignoring replies to older requests. Blocking needs a reliable signal that the request has ended, and this class only handles success, so a failed request could leave the action disabled exactly when it is wanted. Ignoring older replies has a similar flaw: if the newest request fails while an older one succeeds, a perfectly good list would be thrown away. Letting each successful reply set the whole state is simpler, and the last reply to arrive decides what is shown.

Some behaviour is worth accepting openly. During a reload the old promos are not cleared, so a failed reload does not cost the user the list. The loader does stay on after such a failure, as it presumably does after a failed first load, but the action remains available for another attempt. When an overlapping reply arrives first, it hides the loader although another request is still running; that is cosmetic. A reload that returns no promos does not return early, so the empty adapter still replaces the earlier list behind the panel.

The menu handler must claim only its own item. Up also arrives as a menu item, so every other id has to go to super.onOptionsItemSelected for onSupportNavigateUp to keep working. Callers are unaffected: HomeFragment opens this activity by its class alone, and BrowseTest expects to reach it in the same way, so neither has to supply anything new. The header comment describes a load on create only, so it needs to mention the reload as well.

A test should open the screen, select "Muat ulang" and check that a second request goes out with ld visible and div_kosong gone. It should then cover an empty reply followed by one with promos, in both the sequential and the overlapping case, and check that the panel ends hidden. The reverse order should end with the panel visible and no promos in the list. A failed first request followed by a successful reload is the case that users benefit from most, and pressing Up should still leave the screen.

@@ -1,11 +1,15 @@
 /*
- * Shows the available promos. On create it hides the empty panel and asks ApiRequest for promos;
- * the success callback hides the loader and fills a vertical RecyclerView with an AdapterPromo.
- * Only onSuccess is overridden, so every other outcome keeps DefaultListener's behaviour.
+ * Shows the available promos. On create, and again whenever the user picks "Muat ulang" in the
+ * toolbar, it hides the empty panel, shows the loader and asks ApiRequest for promos; the success
+ * callback hides the loader and fills a vertical RecyclerView with an AdapterPromo.
+ * Only onSuccess is overridden, so every other outcome keeps DefaultListener's behaviour and
+ * leaves the loader on; the user can then reload from the toolbar.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,11 @@
     private var promo: Promo? = null
     private lateinit var sharePref: SharePref
 
+    private companion object {
+        // Id of the toolbar action that loads the promos again.
+        const val MENU_MUAT_ULANG = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_promo)
@@ -39,18 +48,17 @@
 
     private fun getPromo() {
         val kosong = findViewById<LinearLayout>(R.id.div_kosong)
-        // The empty panel starts hidden and is shown only once the reply is known to hold no
-        // promos.
+        val ld = findViewById<LottieAnimationView>(R.id.ld)
+        // Every request, the first one or a reload, starts with the empty panel hidden and the
+        // loader on. The panel is shown only once the reply is known to hold no promos.
         kosong.visibility = View.GONE
+        ld.visibility = View.VISIBLE
         ApiRequest().promo(this, object : ApiRequest.DefaultListener() {
             override fun onSuccess(body: ResponModel) {
-                // An empty promo list shows the panel but does not return, so an empty adapter is
-                // still attached behind it.
-                if (body.promos.size == 0) {
-                    val kosong = findViewById<LinearLayout>(R.id.div_kosong)
-                    kosong.visibility = View.VISIBLE
-                }
-                val ld = findViewById<LottieAnimationView>(R.id.ld)
+                // Requests can overlap, so an earlier empty reply may have shown the panel: set it
+                // both ways. An empty promo list does not return, so an empty adapter is still
+                // attached behind the panel and replaces any earlier list.
+                kosong.visibility = if (body.promos.size == 0) View.VISIBLE else View.GONE
                 ld.visibility = View.GONE
 
                 //init
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Adds the reload action to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Loads the promos again on the reload action; every other item, Up included, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUAT_ULANG) {
+            getPromo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Up in the toolbar behaves like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
